UrlPostTask always puts its parameters into the URL, and it glues them on with "&" whatever the URL looks like. A URL without a query ("api") becomes "api&id=5", which the server cannot parse. A URL ending in "?" gets a stray "&". Anything after a "#" swallows the parameters. Long parameter values, such as comment or post text, are also stuck with URL length limits even though the request is a POST.

Parameters should be attached to the URL correctly in every case. Callers should also be able to opt in to sending the same parameters as a form-encoded request body instead. URL placement stays the default, so existing requests keep working.

Today run() builds the parameter string inline. It walks the params list, casts each entry to KeyValuePair, and joins key=value pairs with "&", encoding both sides through AppUtils.urlEncode unless encodeParams is false. Then it does `url += "&" + temp`. The comment above that line admits the assumption: the url is expected to already carry a query. Nothing enforces that. A caller passing a plain path gets a malformed request line, and the parameters are lost as the first one fuses into the path.

Take url "api" with pairs (id,5),(t,2). Today that gives "api&id=5&t=2", and the server sees a path of "api&id=5&t=2" with no query at all. With "api?" the result is "api?&id=5&t=2". That mostly works but carries an empty leading pair. With "api?x=1" the result is "api?x=1&id=5&t=2", which is the one case the code was written for.

A URL with a fragment is worse. "page?x=1#top" becomes "page?x=1#top&id=5". A fragment is not part of what goes on the wire, so the appended parameters probably never reach the server.

The second gap is structural. This class sends a POST but never uses the body. Several callers post user-written content such as comments and plaza entries. Putting that into a query string runs into URL length limits on proxies and servers. It also puts the content into every access log. HttpPost already supports an entity, and the request already sets HTTP_CONTENT_CHARSET to "UTF-8", so a form body is the natural second placement.

I want one parameter string and two ways of placing it. So the join loop moves out of run() into a private buildParamString(). It returns "" when params is null or empty, so both modes share exactly the same text, encoded or not according to encodeParams. It declares UnsupportedEncodingException in case urlEncode does. The outer catch in run() already maps that exception to code 6, "编码错误", and the new StringEntity constructor can throw the same exception, so errors keep going to the same place.

For query placement I add a small static appendQuery(baseUrl, query). With an empty query it returns the url untouched, which is the same as today when there are no params. Otherwise it first splits off any "#fragment" and re-attaches it after the query. Then it picks the separator. If the base ends with "?" or "&", the query follows directly. If the base contains "?" elsewhere, it is joined with "&". Otherwise it starts with "?".

With the same pairs, "api" now gives "api?id=5&t=2". "api?" gives "api?id=5&t=2". "api?x=1" still gives "api?x=1&id=5&t=2", character for character, which is what every existing caller that passes a query-bearing url relies on. "page?x=1#top" gives "page?x=1&id=5&t=2#top".

A null url is a caller mistake. I keep the old concatenation for it instead of letting indexOf throw a NullPointerException that nothing in run() catches. The old code produced "null&..." and failed later, and the new code fails in the same place.

I considered fixing the separator inside the existing inline block and leaving body support for later. But the two concerns share the same parameter text, and splitting the builder out is what lets both modes stay identical. I also considered converting the pairs into Apache NameValuePair objects and using UrlEncodedFormEntity. That would encode values itself, so setEncodeParams(false) would no longer mean anything in body mode, and the body could differ from the query text. A StringEntity over the already built string avoids both problems. Its content type is set explicitly to "application/x-www-form-urlencoded; charset=UTF-8", held in a constant.

Body mode is opt-in through a new setParamsInBody(boolean), with an isParamsInBody() getter, next to setEncodeParams. Like that setter, it must be called before run(). Its default is false, so every constructor and every existing call site keeps query placement. None of the constructors change.

In body mode the url field is left as given and no query is appended. When there are parameters, the entity is attached right after the HttpPost is created. With no parameters no entity is set, just as in query mode today. The proxy handling, timeouts, User-Agent header, response handling and error mapping are all untouched.

What the handler receives needs care. In both modes, handle() gets the params list and either handleKey or originalUrl. originalUrl is captured before any appending, so in body mode it equals the request url and in query mode it is the url without the query, same as now.

I also keep the existing side effect that query mode rewrites the url field to the full request url. HttpTask's own run(), which is called at the end, probably reads that field, and I do not want to change what it sees. The comments on handleKey and at the handler call speak of "the pre-append url". I reword them to say the url without parameters in either mode. I also rewrite the file's header comment, since it currently states that parameters always go into the URL as a query string.

Edge cases. With encodeParams false, raw "&" or "=" inside a value corrupts the body exactly as it corrupts the query today. That is the caller's choice, so I document it rather than change it. A url that already ends in "&" ("api?x=1&") now gets no doubled separator, giving "api?x=1&id=5". Today it would be "api?x=1&&id=5", which servers generally tolerate, so the change is harmless. Callers that pass a query-bearing url without a trailing separator see no difference at all.

A test should pin appendQuery directly, since it is static and package-visible. It should cover an empty query returning the url unchanged, a plain path getting "?", an existing query getting "&", trailing "?" and "&" getting nothing, and a fragment being kept after the query.

For run(), a test with a stub handler should check that query mode still sends "api?x=1&id=5&t=2" for that input. It should also check that body mode sends the url unchanged with a body of "id=5&t=2" and the form content type. Finally, in both modes the handler's third argument should be the url without parameters.

@@ -1,8 +1,11 @@
 /*
- * Sends a POST whose parameters go into the URL as a query string, and reports the outcome through
- * ResultCallback. The constructors chain into the seven-argument one, and the shorter overloads
- * then override notifyListener or handleKey. run() appends the parameters to the url field,
- * URL-encoding them unless setEncodeParams(false) was called. On a mobile network it points the
+ * Sends a POST and reports the outcome through ResultCallback. By default the parameters go into
+ * the URL as a query string; setParamsInBody(true) sends them instead as an
+ * application/x-www-form-urlencoded request body. The constructors chain into the seven-argument
+ * one, and the shorter overloads then override notifyListener or handleKey. In query mode run()
+ * appends the parameters to the url field, starting the query with "?" when the url has none yet
+ * and joining with "&" otherwise; in body mode the url field is left as it is. In both modes the
+ * parameters are URL-encoded unless setEncodeParams(false) was called. On a mobile network it points the
  * client at the system default proxy. It then passes a 200 reply body to the ResponseHandler.
  * Errors become a ServiceStatusException that goes to onError, optionally with a caller-supplied
  * message.
@@ -26,6 +29,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -45,8 +49,8 @@
 	NetworkState networkChecker;
 	List params = null;
 	/**
-	 * An empty handleKey means the handler receives the url as it was before the parameters were
-	 * appended.
+	 * An empty handleKey means the handler receives the url without the parameters, whether they
+	 * are sent in the query string or in the request body.
 	 */
 	private String handleKey = "";
 
@@ -57,10 +61,40 @@
 	private boolean encodeParams = true;
 
 	/**
-	 * Must be called before run(), because encoding is decided while the query string is built.
+	 * Content type of the request body when the parameters are sent in the body.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	/**
+	 * Where the parameters are placed. false (the default) appends them to the url as a query
+	 * string; true sends them as a form-encoded request body and leaves the url as given.
+	 */
+	private boolean paramsInBody = false;
+
+	/**
+	 * Must be called before run(), because encoding is decided while the parameter string is
+	 * built. The setting applies to the query string and to the form body alike.
 	 */
 	public void setEncodeParams(boolean encodeParams) {
 		this.encodeParams = encodeParams;
+	}
+
+	/**
+	 * Chooses where the parameters are sent. With true they travel as an
+	 * application/x-www-form-urlencoded body, which suits long values such as user-written text;
+	 * with false (the default) they are appended to the url. Must be called before run().
+	 * Encoding still follows setEncodeParams, so with encoding switched off a raw "&" or "=" in a
+	 * value breaks the body just as it breaks the query.
+	 */
+	public void setParamsInBody(boolean paramsInBody) {
+		this.paramsInBody = paramsInBody;
+	}
+
+	/**
+	 * @return true when the parameters are sent in the request body instead of the url
+	 */
+	public boolean isParamsInBody() {
+		return paramsInBody;
 	}
 
 	/**
@@ -150,30 +184,25 @@
 	public void run() {
 		ServiceStatusException se = null;
 		try {
-			// url before the query parameters are appended, passed to the handler
+			// url without the parameters, passed to the handler in both placement modes
 			String originalUrl = url;
-			if (params != null && params.size() > 0) {
-				String temp = "";
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0, len = params.size(); i < len; i++) {
-					KeyValuePair vp = (KeyValuePair) params.get(i);
-					if (sb.length() != 0) {
-						sb.append("&");
-					}
-					if (encodeParams) {
-						sb.append(AppUtils.urlEncode(vp.getKey())).append("=").append(AppUtils.urlEncode(vp.getValue()));
-					} else {
-						sb.append(vp.getKey()).append("=").append(vp.getValue());
-					}
-				}
-				temp = sb.toString();
-				// Parameters are always joined with "&", so the url is expected to already contain
-				// a query; for example, url "api?x=1" with pairs (id,5),(t,2) becomes
-				// "api?x=1&id=5&t=2".
-				url += "&" + temp;
+			// key=value pairs joined with "&"; empty when there are no parameters
+			String paramString = buildParamString();
+			if (!paramsInBody) {
+				// Query mode: the url field becomes the full request url, as it did before. For
+				// example, url "api?x=1" with pairs (id,5),(t,2) becomes "api?x=1&id=5&t=2", and
+				// url "api" becomes "api?id=5&t=2".
+				url = appendQuery(url, paramString);
 			}
 			System.out.println("---->"+url);
 			HttpPost httpPost = new HttpPost(serverUrl(url));
+			if (paramsInBody && paramString.length() > 0) {
+				// Body mode: the url is sent as given and the same parameter text travels as a
+				// form body, so long values are not limited by the url length.
+				StringEntity formBody = new StringEntity(paramString, "UTF-8");
+				formBody.setContentType(FORM_CONTENT_TYPE);
+				httpPost.setEntity(formBody);
+			}
 			String proxyHost = Proxy.getDefaultHost();
 			int proxyPort = Proxy.getDefaultPort();
 			// Proxy.getDefaultPort returns -1 when no proxy is configured; in that case port 80 is
@@ -214,8 +243,8 @@
 				try {
 					Object result = null;
 					if (handler != null) {
-						// The handler's third argument is the pre-append url unless a handleKey
-						// was supplied.
+						// The handler's third argument is the url without the parameters, in
+						// either placement mode, unless a handleKey was supplied.
 						if ("".equals(handleKey)) {
 							result = handler.handle(bb, params, originalUrl);
 						} else {
@@ -274,4 +303,68 @@
 		}
 		super.run();
 	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by "&". Keys and values are URL-encoded
+	 * unless setEncodeParams(false) was called. The same string serves as the query string and as
+	 * the form body, so both placements send identical text.
+	 *
+	 * @return the joined parameters, or an empty string when there are none
+	 */
+	private String buildParamString() throws UnsupportedEncodingException {
+		if (params == null || params.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = params.size(); i < len; i++) {
+			KeyValuePair vp = (KeyValuePair) params.get(i);
+			if (sb.length() != 0) {
+				sb.append("&");
+			}
+			if (encodeParams) {
+				sb.append(AppUtils.urlEncode(vp.getKey())).append("=").append(AppUtils.urlEncode(vp.getValue()));
+			} else {
+				sb.append(vp.getKey()).append("=").append(vp.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a query string to a url. The query starts with "?" when the url has no query yet,
+	 * follows directly when the url already ends with "?" or "&", and is joined with "&"
+	 * otherwise. A "#fragment" is kept after the query, because a fragment is not sent to the
+	 * server and anything placed behind it would be lost. For example, with query "id=5":
+	 * "api" gives "api?id=5", "api?" gives "api?id=5", "api?x=1" gives "api?x=1&id=5" and
+	 * "page?x=1#top" gives "page?x=1&id=5#top".
+	 *
+	 * @param baseUrl the url to extend
+	 * @param query the joined parameters; nothing is appended when it is null or empty
+	 * @return the url with the query attached
+	 */
+	static String appendQuery(String baseUrl, String query) {
+		if (query == null || query.length() == 0) {
+			return baseUrl;
+		}
+		if (baseUrl == null) {
+			// Nothing to attach to; keep the old concatenation so the request fails in the same
+			// place as before.
+			return baseUrl + "&" + query;
+		}
+		String fragment = "";
+		int hash = baseUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = baseUrl.substring(hash);
+			baseUrl = baseUrl.substring(0, hash);
+		}
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator + query + fragment;
+	}
 }
